While the default replace rules have not been imported, startup deserializes the same rules JSON with Gson twice, and one of those passes exists only to feed a log line. Startup should not spend time on repeated work for this import. The same rules must be imported, and the "json:" log line must stay, but it should report the parse that decides whether the import continues.

When the default rules JSON is not empty, the code first deserializes all of it with a freshly built `Gson()` and writes the outcome to the log. It then deserializes the same text again with `GsonProvider.getGson()`, and only that second result decides whether `importReplaceRules` is null. The first pass is therefore pure overhead: it builds a new Gson instance and a complete list of rules, and nothing but a log message uses them. This work belongs to startup, so it is a poor place to pay for the same parse twice.

The log line is still useful, so I keep it and feed it from the parse that matters. The `GsonProvider` call stays in its own `runCatching`, its `Result` goes into the "json:" message, and `getOrThrow` then passes on the value or the exception. I leave the outer `runCatching` and its `getOrNull` alone, so an exception or a non-list result still ends as null. Moving the parsing to a background dispatcher would also relieve startup, but it would add a suspension point in the middle of the setup and still do the duplicate work. Removing the duplicate is the smaller and safer step.

The conversion loop has a smaller repetition: it calls `JsonPathProvider.jsonPath()` once for the whole document and again for every element. One local value can serve the whole loop. It has to be obtained inside the `runCatching` that fills `items`, so that a failure there still lands in `readValue`. I do not reuse the list from the Gson parse in place of this loop, because `PreferenceHelper.fromJson` may convert elements differently from a direct Gson mapping, and the imported rules must not change.

Take a valid array of three rules. At present it is deserialized twice by Gson, and `JsonPathProvider.jsonPath()` is called four times. Afterwards there is one Gson pass and one `jsonPath()` call, while the document and each of the three elements still go through `parse`. For malformed JSON that both Gson instances reject, the log shows a `Failure` and `importReplaceRules` is null, both before and after. The one observable difference arises when the two instances disagree. If the plain one rejects text that the provider's one accepts, the log reports a failure today although the code carries on with the import; afterwards it reports the success that was acted on. The logged rule values can differ in the same way if the provider's Gson is configured differently, which still has to be checked.

With the plain instance gone, the `com.google.gson.Gson` import has no purpose and should go too. A test should pin down that a valid array yields the same rules in the same order, that invalid rules are still dropped, and that one element that throws still fails the whole batch. It should also check that malformed JSON leaves `importReplaceRules` null and that the "json:" message is written once, with the outcome of the provider's parse.

@@ -18,8 +18,6 @@
 import app.utils.PrefsUtils
 import kotlinx.coroutines.launch
 import helpers.PreferenceHelper
-
-import com.google.gson.Gson
 
 import o00o0o.oo0o.oo0.data.entities.BookSource
 import o00o0o.oo0o.oo0.data.entities.ReplaceRule
@@ -58,16 +56,13 @@
             // Empty default JSON yields null, which skips the rule import.
             val importReplaceRules = if (defaultRules.value.length > 0) {
                 runCatching {
-                    // parsed once with a plain Gson only to log the outcome
-                    val plainParse = runCatching {
-                        Gson().fromJson<Any?>(defaultRules.value, TypeTokenHelper(ReplaceRule::class.java)) as? List<*>
+                    // This single parse is logged and also decides whether to continue; an
+                    // exception or a non-list result ends as null via the outer getOrNull.
+                    val parsedRules = runCatching {
+                        GsonProvider.getGson().fromJson<Any?>(defaultRules.value, TypeTokenHelper(ReplaceRule::class.java)) as? List<*>
                     }
-                    AppLog.log("novel_", "json: $plainParse")
-                    runCatching {
-                        // Only this parse decides whether to continue; an exception or a non-list
-                        // result ends as null via the outer getOrNull.
-                        GsonProvider.getGson().fromJson<Any?>(defaultRules.value, TypeTokenHelper(ReplaceRule::class.java)) as? List<*>
-                    }.getOrThrow()
+                    AppLog.log("novel_", "json: $parsedRules")
+                    parsedRules.getOrThrow()
                 }.getOrNull()
             } else {
                 null
@@ -77,10 +72,12 @@
                 val importEbookRules = defaultRules.value
                 val readValue = runCatching {
                     val items = ArrayList<ReplaceRule>()
+                    // Obtained once and shared by the document and all of its elements.
+                    val jsonPath = JsonPathProvider.jsonPath()
                     // Re-reads the raw JSON as a list of maps and re-serializes each element
                     // before converting it into a rule.
-                    for (item in JsonPathProvider.jsonPath().parse(importEbookRules).read<List<Map<*, *>>>("$")) {
-                        val jsonString = JsonPathProvider.jsonPath().parse(item).jsonString()
+                    for (item in jsonPath.parse(importEbookRules).read<List<Map<*, *>>>("$")) {
+                        val jsonString = jsonPath.parse(item).jsonString()
                         val rule = PreferenceHelper.fromJson(jsonString).getOrThrow()
                         // Invalid rules are dropped, while one element that throws fails the whole
                         // batch.
